On views that use the word touch listener, lifting the finger counts as a tap even after it was dragged across the text, so a swipe can open a word by accident. Only a touch that stays roughly in place should count. Ordinary taps must work as before.

In `onTouch`, the `when` handles only `MotionEvent.ACTION_UP`, and that branch starts by reading `event.x` and `event.y`. The listener keeps no record of where the touch began, so it cannot tell a tap from a swipe that happens to end on a word. If a scrolling parent takes over the gesture, the view normally gets `ACTION_CANCEL` and no harm is done. A swipe that no parent intercepts, however, still ends in `ACTION_UP` and is treated as a tap at the point where the finger lifts.

I want to remember the down position and set a `dragged` flag once the finger moves further than the platform's touch slop on either axis. `ViewConfiguration.scaledTouchSlop` suits this better than a fixed pixel count, because it follows screen density and matches what other Android widgets call a tap. Comparing only the down and up positions would be shorter, but a swipe that goes out and comes back would then pass as a tap. With the flag set during `ACTION_MOVE`, that gesture stays a drag.

Suppose the slop is 16 pixels. A touch goes down at (100, 130), moves to (220, 132) and lifts there. Today the `ACTION_UP` branch carries on with x = 220 and y = 132. With the flag, the horizontal distance of 120 exceeds 16, so `dragged` is true and the branch returns at once. A touch that drifts from (100, 130) to (106, 127) moves by 6 and 3, so the flag stays false and the tap proceeds with x = 106 as it does now.

`ACTION_DOWN` has to reset the flag, otherwise one swipe would block every later tap. The flag starts as false, so an `ACTION_UP` that arrives without earlier events is still handled as it is today. A dragged touch returns before the rest of the branch, so it should not use up the `clickGuard` interval either. Tests should pin down a tap with slight drift, a long swipe, a swipe that returns to its start, and a normal tap right after a swipe.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.liulishuo.engzo.bell.business.ai.phoneme.splitWords
 import com.liulishuo.engzo.bell.business.widget.FlexibleSpacingTextView
@@ -83,10 +84,30 @@
 
         private val clickGuard = ClickThrottle()
 
+        // A touch that moves further than this on either axis is a drag, not a tap.
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragged = false
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            // Only ACTION_UP acts, so a tap takes effect when the finger lifts.
+            // Only ACTION_UP opens a word, so a tap takes effect when the finger lifts. The other
+            // actions just track whether the touch has become a drag.
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    dragged = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop) {
+                        dragged = true
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
+                    if (dragged) {
+                        return true
+                    }
 
                     val x = event.x
                     val y = event.y
